The selection in FilterSelectionAdapter follows its single-select rule only when a row is tapped. A screen that wants to preselect an entry or reset the filter has to flip the entities' flags itself, clear the others and remember to redraw. Let callers do this through setSelected(position, selected) and clearSelection(). Selecting in single mode must unselect every other entry, while unselecting must leave the others alone. Both should redraw and return true only when some flag changed, and neither should notify the interaction listener. An invalid position must throw before any flag changes. Taps must behave as they do today.

The selection is stored only in the isSelected flags of the entities, and the rule that keeps a single-select list down to one entry sits inside the click listener of the row. When multiSelect is off, the listener filters the list for selected entries at any index other than adapterPosition, unselects them, and then toggles the tapped entity. That works for taps, but no other code can reach the rule.

The consequence shows as soon as a screen wants to change the selection itself. Take entries A selected, B and C in single mode. If a caller sets the flag of C to true directly, A keeps its flag, so both entries are selected and selectedItems contains both. Nothing redraws either, unless the caller also triggers that. Resetting the filter has the same shape: the caller has to loop over the flags and then refresh the rows by hand.

I want two public operations on the adapter, because it already knows both multiSelect and the list. setSelected takes a position and the wanted state, and clearSelection unselects everything. With the same three entries, setSelected(2, true) unselects A, selects C, redraws and returns true. A second identical call finds no other selected entry and C already in the wanted state, so it returns false without a redraw. On the list as it then stands, clearSelection() unselects C and returns true, and calling it again returns false.

I considered exposing a toggle instead, since that is what a tap does. A toggle is awkward from code, though: a screen restoring a saved choice knows the state it wants, and would have to read the flag first to avoid flipping it the wrong way. Passing the target state makes the call safe to repeat. I use a position rather than an entity because the tap path already identifies the tapped row by its index, and looking up an entity would depend on how its equality is defined.

The clearing of other entries moves into a private helper, unselectOthers, which both the click listener and setSelected call. It keeps the same filter, selected and not at the given position, and additionally returns whether it found anything, which setSelected needs for its result. The click listener ignores that value. Tapping C with A selected therefore still unselects A and then toggles C to selected, and the toggle line itself stays as it is.

There is one deliberate difference between a tap and setSelected(position, false). A tap in single mode clears the other entries even when the tapped row ends up unselected. For a call from code that would be surprising: with A selected, setSelected(1, false) asks only that B be unselected, and B already is, so A should keep its flag and the call should return false. I therefore run the helper in setSelected only when selected is true and multiSelect is off. In multi-select mode, selecting C leaves A alone.

An invalid position should not leave the list half changed. If the helper ran first with position 5 on a three-entry list, it would unselect A, and only then would the lookup fail. Reading list[position] at the top of setSelected makes the exception come before any flag is touched. I let that exception propagate, because a wrong index from code is a programming error.

Neither operation reports to the ComponentInteractionListener. That callback stands for a user's interaction, and a screen that changes the selection itself already knows about it; reporting back could also start a loop if a listener calls setSelected in response. It also means a screen can preselect an entry before setComponentInteractionListener has been called, without running into the uninitialized lateinit property. NestedFilterFragment sets itself as the listener, so it would otherwise receive events for changes that nobody tapped. The comments on the file and on the listener property should state this. Both operations redraw all rows with notifyDataSetChanged, which matches what a tap does and covers the other rows that single selection may change.

Tests should pin down the single-mode call that moves the selection from A to C, the repeated call that returns false, and the multi-select call that keeps A. They should also cover unselecting B while A stays selected, the out-of-range position that throws with A still selected, and clearSelection with and without a selection. A check that the listener receives nothing from either operation is worth having, as is one that a tap on an already selected row in single mode still leaves nothing selected.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of selectable filter entries in which tapping a row toggles its selected
  * flag, first clearing every other flag unless multi-select is on. Each tap is reported to the
- * ComponentInteractionListener, and then every row is redrawn. The selection lives only in the
- * entities' isSelected flags, which selectedItems filters on each read.
+ * ComponentInteractionListener, and then every row is redrawn. Callers can change the selection
+ * from code with setSelected and clearSelection, which are not reported to the listener. The
+ * selection lives only in the entities' isSelected flags, which selectedItems filters on each read.
  */
 package com.syletia.panamera.presentation.filter.selection
 
@@ -19,7 +20,8 @@
 
     /**
      * Must be set through setComponentInteractionListener before any row is tapped; being
-     * lateinit, it throws UninitializedPropertyAccessException otherwise.
+     * lateinit, it throws UninitializedPropertyAccessException otherwise. setSelected and
+     * clearSelection do not use it.
      */
     private lateinit var componentInteractionListener: ComponentInteractionListener
 
@@ -27,6 +29,39 @@
         get() {
             return list.filter { it.isSelected }
         }
+
+    /**
+     * Selects or unselects the entry at [position]. Selecting unselects every other entry unless
+     * multi-select is on; unselecting leaves the other entries alone. Returns whether any flag
+     * changed, and redraws the rows only in that case.
+     */
+    fun setSelected(position: Int, selected: Boolean): Boolean {
+        // Read first, so that an invalid position throws before any flag is changed.
+        val selectableEntity = list[position]
+        val othersChanged = selected && !multiSelect && unselectOthers(position)
+        if (!othersChanged && selectableEntity.isSelected == selected) {
+            return false
+        }
+
+        selectableEntity.isSelected = selected
+        notifyDataSetChanged()
+        return true
+    }
+
+    /**
+     * Unselects every entry. Returns whether any entry was selected, and redraws the rows only in
+     * that case.
+     */
+    fun clearSelection(): Boolean {
+        val selectedEntities = selectedItems
+        if (selectedEntities.isEmpty()) {
+            return false
+        }
+
+        selectedEntities.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+        return true
+    }
 
     fun setComponentInteractionListener(componentInteractionListener: ComponentInteractionListener) {
         this.componentInteractionListener = componentInteractionListener
@@ -56,8 +91,7 @@
                     // leaves nothing selected.
                     if (!multiSelect) {
                         // single selection: clear every other selected entry first
-                        list.filterIndexed { index, entity -> entity.isSelected && index != adapterPosition }
-                                .forEach { it.isSelected = false }
+                        unselectOthers(adapterPosition)
                     }
 
                     selectableEntity.isSelected = !selectableEntity.isSelected
@@ -77,4 +111,11 @@
     val isMultiSelect: Boolean
         get() = multiSelect
 
+    /** Unselects every entry except the one at [position]; returns whether any was selected. */
+    private fun unselectOthers(position: Int): Boolean {
+        val others = list.filterIndexed { index, entity -> entity.isSelected && index != position }
+        others.forEach { it.isSelected = false }
+        return others.isNotEmpty()
+    }
+
 }
